When a table comes out with an unexpected size, the layout engine gives no hint why. A positive maximum below the minimum quietly wins, a uniform-width mark on a spanning cell is quietly ignored, and column defaults requested after the column has cells quietly miss those cells. The computed totals and per-column and per-row sizes can only be seen in a debugger. We want these cases and the outcome of each size pass reported through the standard Java logging, identifying the table and cell. Nothing should appear at default log levels, and layout results must not change.

The size pass takes a lot of settings and reduces them to a few numbers, and it says nothing on the way. When a dialog looks wrong, the only evidence is the final picture. I want the engine to explain itself on request, and I want the messages to be about what this class decides, not a generic trace of method entry and exit.

The first silent decision is in the preferred size. The comment there says the preferred size is raised to the minimum and then capped by the maximum when that is positive. So a positive maximum below the minimum produces a preferred size smaller than the minimum. That is a contradiction in the cell's settings, and nothing reports it. The totals then make it harder to spot, because prefWidth and prefHeight are raised to at least minWidth and minHeight at the end of the pass.

Take a cell with minimum width 90, preferred width 50 and maximum width 70. The preferred is raised to 90 and capped to 70, so prefWidth in the loop is 70 while minWidth is 90. Today that passes without a word. With the new lines and the FINE level on, the same cell at row 0, column 1 with span 1 yields a message saying that the maximum width 70.0 is below the minimum width 90.0 and that the maximum is taken as the preferred width. The values 70 and 90 themselves stay exactly as they are.

I detect this by comparing the two results already in hand, not by resolving the maximum again. After raising and capping, the preferred size can only be less than the minimum if a positive maximum lies below that minimum, and in that case the preferred size is the maximum. So the comparison is sufficient and the message can name the right number. Resolving the maximum a second time would call measure on the cell's value again only for the sake of a log line, and diagnostics should not add measuring calls.

The second silent decision is in the uniform pass. A cell whose selectable is true takes part in the uniform width only when its maxLines is 1. A cell spanning two columns with the same mark is simply skipped by that condition. Someone who marks a row of cells uniform and finds one of them out of step has no clue that the span is the cause. I report it in the pass that first examines the cells, where each cell is visited once, so there is one message per affected cell per pass.

The third is in column(int). The comment there already says that cells added earlier do not take the builder up, since merging happens only in addCell. That is a question of call order, which is easy to get wrong and hard to see in the result. NpcInteractionPanel, for instance, calls results.column(1).setTopLeftSize(60), and such a line works only for cells that come after it. I count the cells whose layerIndex is the requested column and report when there are any.

As an example, suppose two rows of two cells each are already in the table and column(1) is then called. Today the builder comes back and the two existing cells in column 1 silently keep their values. Under the new lines the caller gets the same builder, and with FINE enabled there is also a message that the defaults of column 1 are requested after 2 of its cells were added. Calling column(1) on an empty table counts 0 and logs nothing, which is the correct order of use.

I check this on every call to column(int), not only on the one that creates the builder. Later calls return the same builder and can set more values on it, and those miss the existing cells just as much. The cost is that a caller who merely reads the builder also triggers the message, so the wording speaks of defaults being requested and does not claim that something was changed. A negative index matches no cell, so it reaches the lookup as before and fails there as it does now.

Beyond these cases I want the outcome of the pass itself. At the end of computeSize all totals are set, so that is where a summary belongs. It gives the cell, column and row counts, the minimum and preferred totals, and then the minimum, preferred and expand weight of each column and row. It also says when the last row is still open, because such a row is closed only for measuring and the row count includes it, which would otherwise puzzle a reader.

The summary goes out as one record with several lines. Separate records per column would be easier to filter, but two tables measured in turn could be hard to tell apart in a long log. The loops run to columnCount and rowCount and not to the array lengths, since the arrays may be longer than the table needs and the tail could hold values from an earlier, larger layout. A table with no cells gives a summary with zero counts and no column or row lines.

For the channel I use java.util.logging, which needs no new dependency. The class has a debugMode field, but FlexContainer compares it with 1 when it draws, so reusing it would tie log output to visible outlines. A separate public switch on the engine would also have to be set per table, whereas a logger can be turned on for all tables from configuration without touching the code that builds them.

I split the levels by purpose. FINE carries the three cases where a setting does not take effect as set, and FINER carries the routine summary of each pass. I decide against WARNING for the first group, since a maximum below the minimum has a defined result and some screens may rely on it. Warnings would also start to appear for users who have configured nothing. With the standard configuration, which stops at INFO, the output stays empty.

Cost matters because FlexContainer calls computeSize whenever the table is dirty, which is probably often while a screen is being built. Every message is built behind an isLoggable check, so with logging off the extra work per cell is a level test, and no strings are assembled. The helper that names the table uses the container's class name and copes with a missing container, because an engine can be measured before setContainer is called and a diagnostic must not throw there.

A test should attach a handler to the logger and pin down the three FINE cases along with their quiet counterparts: a maximum equal to the minimum, a uniform cell of span 1, and column defaults requested before any cell. It should also check that the totals and the column and row arrays are the same with FINER enabled as with logging at its default, since that equality is the main promise here. I would check messages for the row, column and values, not for the full text, so that the wording can still be improved.

@@ -10,12 +10,20 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table of cells that a FlexContainer lays its children out in: cells are added row by row,
  * each taking the next column, and newRow ends the current row.
  */
 public class LayoutEngine {
+    /**
+     * Layout diagnostics. FINE tells of settings that do not take effect as set, FINER gives the
+     * outcome of every size pass. Neither has any influence on the layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutEngine.class.getName());
+
     /** The widget whose children the cells place. */
     public Widget container;
     /**
@@ -214,6 +222,10 @@
             // positive.
             float prefWidth = clampPreferred(resolveWidth(c.textureCache, c), minWidth, resolveWidth(c.spriteCache, c));
             float prefHeight = clampPreferred(resolveHeight(c.colorCache, c), minHeight, resolveHeight(c.shaderCache, c));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logMaximumBelowMinimum(c, "width", minWidth, prefWidth);
+                this.logMaximumBelowMinimum(c, "height", minHeight, prefHeight);
+            }
             // Spanning cells stay out of the column sizes here and are handled after
             // applyUniformSizes. Rows take every cell.
             if (span == 1) {
@@ -281,6 +293,75 @@
         // The totals keep the preferred size at least the minimum.
         this.prefWidth = Math.max(prefWidth + paddingX, this.minWidth);
         this.prefHeight = Math.max(prefHeight + paddingY, this.minHeight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            this.logSizes();
+        }
+    }
+
+    /**
+     * Logs the outcome of a size pass as one record: the totals first, then a line for every
+     * column and every row.
+     */
+    private void logSizes() {
+        StringBuilder text = new StringBuilder(this.describeTable());
+        text.append(": ").append(this.cells.size()).append(" cells in ");
+        text.append(this.columnCount).append(" columns and ").append(this.rowCount).append(" rows");
+        // A row closed only for measuring is in rowCount, though addCell may still go on with it.
+        if (this.implicitRowEnd) {
+            text.append(", last row still open");
+        }
+        text.append("; minimum ").append(this.minWidth).append(" x ").append(this.minHeight);
+        text.append(", preferred ").append(this.prefWidth).append(" x ").append(this.prefHeight);
+        // The arrays can be longer than the table, so the counts bound the loops.
+        for (int i = 0; i < this.columnCount; i++) {
+            appendSizes(text, "column", i, this.columnMinWidth[i], this.columnPrefWidth[i], this.columnExpand[i]);
+        }
+        for (int i = 0; i < this.rowCount; i++) {
+            appendSizes(text, "row", i, this.rowMinHeight[i], this.rowPrefHeight[i], this.rowExpand[i]);
+        }
+        LOGGER.finer(text.toString());
+    }
+
+    private static void appendSizes(StringBuilder text, String kind, int index, float min, float pref, float expand) {
+        text.append("\n  ").append(kind).append(' ').append(index);
+        text.append(": minimum ").append(min);
+        text.append(", preferred ").append(pref);
+        text.append(", expand ").append(expand);
+    }
+
+    /**
+     * Logs a cell whose maximum contradicts its minimum. The preferred size is raised to the
+     * minimum before it is capped, so it is smaller only when a positive maximum lies below the
+     * minimum, and then it is that maximum.
+     */
+    private void logMaximumBelowMinimum(CornerStyleBuilder c, String side, float min, float pref) {
+        if (pref < min) {
+            LOGGER.fine(this.describeCell(c) + ": maximum " + side + " " + pref + " is below minimum " + side + " " + min
+                    + "; the maximum is taken as the preferred " + side);
+        }
+    }
+
+    /** Logs that the defaults of a column are asked for when it already has cells, which miss them. */
+    private void logLateColumnDefaults(int column) {
+        int existing = 0;
+        for (CornerStyleBuilder c : this.cells) {
+            if (c.layerIndex == column) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            LOGGER.fine(this.describeTable() + ": defaults of column " + column + " requested after " + existing
+                    + " of its cells were added; values set now do not reach those cells");
+        }
+    }
+
+    /** Names the table in a log message by the class of its container. */
+    private String describeTable() {
+        return this.container == null ? "Table without container" : "Table in " + this.container.getClass().getName();
+    }
+
+    private String describeCell(CornerStyleBuilder c) {
+        return this.describeTable() + ", cell at row " + c.count + ", column " + c.layerIndex + ", span " + c.maxLines;
     }
 
     private static float value(ConstantFloatValue value) {
@@ -316,6 +397,10 @@
         // them back with each cell's own padding added.
         float minWidth = 0.0F, prefWidth = 0.0F, minHeight = 0.0F, prefHeight = 0.0F;
         for (CornerStyleBuilder c : this.cells) {
+            if (Boolean.TRUE.equals(c.selectable) && c.maxLines != 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeCell(c) + ": marked uniform across, but only cells one column wide"
+                        + " take part; its width is left as it is");
+            }
             // Only single-column cells take part across; rows take part whatever the span.
             if (Boolean.TRUE.equals(c.selectable) && c.maxLines == 1) {
                 float padding = c.paddingTop + c.paddingBottom;
@@ -367,6 +452,10 @@
     public final ArrayList<CornerStyleBuilder> columnDefaults = new ArrayList<>();
 
     public CornerStyleBuilder column(int column) {
+        // Checked on every call, since a builder made earlier can be given more values now.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logLateColumnDefaults(column);
+        }
         // columnDefaults grows with nulls up to the index, and the column's builder is made on
         // first use; later calls return the same one. Cells added earlier do not take it up, since
         // merging happens only in addCell.
